On the personal-center page, the settings spot in the title bar still responds after the user has logged out. The icon is cleared, but tapping where it was still opens the settings screen, which is meant only for logged-in users. Such a tap should do nothing while nobody is logged in, and settings should open as before once a user is logged in.

The settings entry has two parts: the icon, set through setIvShareBg, and the click listener, set through setOnIvShareClickedListener. Both are installed when the page starts logged in and again in initLoginView. The logged-out reset in initNoLoginView only calls setIvShareBg(0) on the title bar and leaves the listener alone. That listener starts SettingActivity without looking at the session, so once a login has registered it, nothing in the reset takes it away. A page that starts logged out does not have the problem at first, because initView installs no listener on that path.

I want the decision made at the moment of the tap. The listener asks mSession.isLogin() first and returns if the answer is false. The obvious alternative is to pass null to setOnIvShareClickedListener in initNoLoginView, but that depends on TitleView checking for a null listener before it calls it, which I would have to confirm first. Replacing the listener with an empty one would work for the explicit reset, yet it would miss a session that ends without initNoLoginView running. Checking the session covers both cases and relies only on a call the page already makes.

The same icon and listener code stands in two places with identical behaviour, so guarding each copy separately would invite them to drift apart. I put the icon, the listener and the check into one private method and call it from both places. The icon resource, the target activity and the request code 0x101 stay the same, so whatever handles the return from settings needs no change. The comment on initNoLoginView should also say that the settings icon is cleared while its listener remains, since that is the reason for the check.

Take a user who opens the page logged in, logs out, and taps the spot where the icon was. Today isLogin() is never consulted in the listener, so SettingActivity starts with 0x101. With the check, isLogin() gives false and the tap ends there. If the same user logs in again, isLogin() gives true and the tap starts SettingActivity with 0x101 as it does now. One consequence I accept is that if the session ends while the icon is still drawn, tapping it does nothing until a user is logged in again; sending that tap to the login screen would also make the blank spot open login, which is more surprising.

A test should pin down three taps on the title bar: logged in, where settings opens with 0x101; after a logout on the same fragment, where no activity starts; and after logging in again, where settings opens once more. The fragment is created with its no-argument constructor by MainActivity, and that stays untouched. The session has to be read at tap time for this to hold, so the test should change the login state on the existing page and not build a new one.

@@ -93,13 +93,7 @@
         // exists. initLoginView sets the icon and its listener again once data arrives.
         if (mSession.isLogin()) {
             showLoading();
-            ttvMineTitleBar.setIvShareBg(R.mipmap.mine_setup);
-            ttvMineTitleBar.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
-                @Override
-                public void onIvShareClicked() {
-                    startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0x101);
-                }
-            });
+            showSettingEntry();
         } else {
             initNoLoginView();
         }
@@ -185,8 +179,27 @@
     }
 
     /**
+     * Shows the settings icon and lets it open SettingActivity. The listener outlives the icon
+     * when the page switches to its logged-out look, so each tap checks the login state again and
+     * does nothing for logged-out users.
+     */
+    private void showSettingEntry() {
+        ttvMineTitleBar.setIvShareBg(R.mipmap.mine_setup);
+        ttvMineTitleBar.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
+            @Override
+            public void onIvShareClicked() {
+                if (!mSession.isLogin()) {
+                    return;
+                }
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0x101);
+            }
+        });
+    }
+
+    /**
      * Resets the header to its logged-out look. The edit icon, the progress bar and the progress
-     * text are hidden, and the name, avatar and tip show placeholder content.
+     * text are hidden, and the name, avatar and tip show placeholder content. The settings icon is
+     * cleared while its listener stays registered; showSettingEntry makes that listener ignore taps.
      */
     private void initNoLoginView() {
         ttvMineTitleBar.setIvShareBg(0);
@@ -207,14 +220,7 @@
     private void initLoginView(MineInfo result) {
         mSession.setUserName(result.getNickname());
         ImageLoaderUtil.loadCircleImg(ivUserHeader, result.getHeadPortrait());
-        ttvMineTitleBar.setIvShareBg(R.mipmap.mine_setup);
-        ttvMineTitleBar.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
-            @Override
-            public void onIvShareClicked() {
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0x101);
-
-            }
-        });
+        showSettingEntry();
         ivEditProfile.setVisibility(View.VISIBLE);
         htvUserName.setText(result.getNickname());
         materialRatio = result.getMaterialRatio();
